Dialogs built with CustomAlertDialogBuilder never close on their own when a button or list row is tapped. The button setters take plain view click listeners and the builder never hands out the dialog it builds. So every caller has to keep its own reference to the shown dialog and dismiss it inside each listener, and a button that should only close the dialog still needs a listener written for it. I want an opt-in way to have the dialog close itself after a button or list click. Existing dialogs that don't opt in must behave exactly as they do now.

The builder replaces the standard dialog buttons with its own row of three RelativeLayout containers. setYesButton, setNoButton and setNeutralButton each set the label, give the container weight 1 and attach the caller's View.OnClickListener straight to it. setAdapter does the same for the list: it makes the ListView visible and attaches the caller's AdapterView.OnItemClickListener directly. None of these listeners has a DialogInterface argument, unlike the ones AlertDialog.Builder normally uses. That is why nothing closes the dialog after a click.

The builder creates the dialog through the inherited create() or show() and stores no reference to it. A listener that wants to close the dialog needs a reference obtained elsewhere, which probably means a field or a final local in each activity holding the return value of show(). Across the program the builder is used for confirmations, a language picker with the buttons hidden, and menus mixing a list with a cancel button. Each of those probably repeats the same "run my action, then dismiss" pattern.

I want a flag on the builder, off by default, that makes every configured button and every list row close the dialog after the caller's listener has run. This keeps the builder's job intact. It already owns the button containers and the list, so it is the natural place to decide what a click on them does.

To dismiss, the builder needs the dialog. I will override create(): call super.create(), store the result in a new dialog field and return it. The framework's AlertDialog.Builder.show() builds its dialog by calling create(), so dialogs opened with show() are tracked too. Callers keep getting the same AlertDialog back from both methods. If a builder is used to create several dialogs, the field holds the last one, which is the one a click can come from in any realistic use.

For the listeners, I considered attaching the caller's listener and a second dismissing listener. A view holds only one OnClickListener, so that does not work. Instead I will wrap the caller's listener in a small private adapter. It calls the original first and then checks the flag. There are two wrap overloads, one for View.OnClickListener and one for AdapterView.OnItemClickListener, and both end in a shared dismissIfNeeded helper. That helper dismisses only when the flag is on, a dialog has been created and that dialog is still showing.

The order matters. The caller's listener runs before the dismissal, so it sees the dialog still open. If it already dismisses the dialog itself, as existing callers probably do, isShowing() returns false and the helper does nothing. So turning the flag on for an old call site does not dismiss twice.

The flag is read at click time, not when the setter runs. setDismissOnClick therefore works whether it is called before or after the button setters. A caller does not have to know an ordering rule that the code would otherwise impose silently. The setter returns this, like setTitle and setMessage, so it chains with them.

A null listener becomes meaningful. Today, passing null to a button setter calls setOnClickListener(null) on the container, and a tap does nothing. With the wrapper, a null listener is skipped, so with the flag on such a button becomes a plain close button. With the flag off, a tap on it still does nothing. This covers the "cancel" buttons that exist only to close the dialog.

In setAdapter the caller's listener is attached twice, once before the adapter is built and once after. I will wrap it once into a local and attach that same wrapped instance in both places. Nothing else about the list changes. The delegates, the adapter and the visibility handling stay as they are, and I will extend the method's doc comment to mention the optional close.

Two examples. Take a two-button confirmation with yes and no set and the flag on. Tapping yes runs the caller's yes listener. Then dismissIfNeeded finds dismissOnClick true, dialog non-null and showing, and calls dismiss(). Under the current lines the same tap runs the listener and the dialog stays on screen unless the listener closes it. Now take a picker like the language list, with the buttons made invisible through setButtonsVisibility and the flag on. Tapping the row at position 2 calls the caller's onItemClick with position 2 and then closes the dialog. Today the dialog stays open after the callback unless that callback dismisses it.

Callers that never call the new setter see no difference. dismissOnClick starts false, so the wrapper only forwards to their listener with the same view, position and id. Their return types, layouts and weights are unchanged, and no existing signature changes. No imports are needed, because AlertDialog, View and AdapterView are already imported.

A test should check four things. First, with the flag off a button click invokes the listener once and leaves the dialog showing. Second, with the flag on the dialog is gone after the click and the listener ran first. Third, the flag set after the button setter still takes effect. Fourth, a list row click with the flag on forwards the exact position and id before dismissing. A further case should confirm that a listener which dismisses by itself causes no second dismiss call.

@@ -37,6 +37,9 @@
     RelativeLayout yesLayout;
     RelativeLayout noLayout;
     RelativeLayout maybeLayout;
+    // The dialog last built by create(), kept so button and list clicks can close it.
+    AlertDialog dialog;
+    boolean dismissOnClick = false;
 
     /**
      * contentId is a layout resource whose views carry the popup_yes_no IDs read below.
@@ -114,6 +117,56 @@
         l.setLayoutParams(params);
     }
 
+    /**
+     * Keeps a reference to the built dialog. AlertDialog.Builder.show() goes through create(), so
+     * dialogs opened with show() are tracked too.
+     */
+    @Override
+    public AlertDialog create() {
+        dialog = super.create();
+        return dialog;
+    }
+
+    /**
+     * When true, a click on any configured button or list row closes the dialog after the
+     * caller's listener has run. The flag is read at click time, so it may be set before or after
+     * the buttons. Defaults to false, which leaves closing to the listeners.
+     */
+    public CustomAlertDialogBuilder setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnClick && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private View.OnClickListener wrap(final View.OnClickListener l) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (l != null) {
+                    l.onClick(v);
+                }
+                dismissIfNeeded();
+            }
+        };
+    }
+
+    private AdapterView.OnItemClickListener wrap(final AdapterView.OnItemClickListener l) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (l != null) {
+                    l.onItemClick(parent, view, position, id);
+                }
+                dismissIfNeeded();
+            }
+        };
+    }
+
     public void setYesButton(int id, View.OnClickListener l) {
         setYesButton(activity.getString(id), l);
     }
@@ -125,7 +178,7 @@
     public void setYesButton(String s, View.OnClickListener l) {
         yesButton.setText(s);
         setWeight(yesLayout, 1);
-        yesLayout.setOnClickListener(l);
+        yesLayout.setOnClickListener(wrap(l));
     }
 
     public void setNoButton(int id, View.OnClickListener l) {
@@ -135,7 +188,7 @@
     public void setNoButton(String s, View.OnClickListener l) {
         noButton.setText(s);
         setWeight(noLayout, 1);
-        noLayout.setOnClickListener(l);
+        noLayout.setOnClickListener(wrap(l));
     }
 
     public void setNeutralButton(int id, View.OnClickListener l) {
@@ -145,16 +198,18 @@
     public void setNeutralButton(String s, View.OnClickListener l) {
         maybeButton.setText(s);
         setWeight(maybeLayout, 1);
-        maybeLayout.setOnClickListener(l);
+        maybeLayout.setOnClickListener(wrap(l));
     }
 
     /**
      * Wraps each string in a delegate so the adapter can show it in popup_list_adapter rows, then
-     * shows the list and routes clicks to the given listener.
+     * shows the list and routes clicks to the given listener, then closes the dialog if
+     * setDismissOnClick(true) was called.
      */
     public void setAdapter(String[] strings, AdapterView.OnItemClickListener l) {
+        AdapterView.OnItemClickListener itemListener = wrap(l);
         listView.setVisibility(View.VISIBLE);
-        listView.setOnItemClickListener(l);
+        listView.setOnItemClickListener(itemListener);
         CustomDialogDelegate[] cType_data = new CustomDialogDelegate[strings.length];
         for (int i = 0; i < strings.length; i++) {
             cType_data[i] = new CustomDialogDelegate(strings[i]);
@@ -162,7 +217,7 @@
         CustomDialogAdapter adapter = new CustomDialogAdapter(activity,
                 R.layout.popup_list_adapter, cType_data);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(l);
+        listView.setOnItemClickListener(itemListener);
     }
 
     /**
